The bevel border ignores half of its colors. The constructor builds four shades: a brighter highlight, the base highlight, the base shadow and a darker shadow. Painting only ever uses the brighter highlight and the base shadow, so both rings come out in the same color and the base highlight and darker shadow are never drawn. The frame looks like a flat two-pixel line, not a two-tone bevel. Subclasses that set the inner colors see no effect. Each ring should use its own shade, for both raised and lowered bevels, with the geometry unchanged.

Right now the class keeps four protected colors. The constructor sets them to highlight.brighter() for highlightOuter, the passed highlight for highlightInner, the passed shadow for shadowOuter and shadow.darker() for shadowInner. Both painting loops read only highlightOuter and shadowOuter. They use those two on every pass of the ring loop, whatever the value of i. highlightInner and shadowInner are assigned and never read. A second caller-visible symptom comes from the same cause: the fields are protected, so a subclass that adjusts the inner colors gets nothing on screen.

The loop geometry itself is fine and I want to keep it. paint computes left, top, right and bottom as the inner ring's edges. Pass i pushes outward by i, so pass 0 is the inner ring next to the content and every later pass is further out. That gives a natural mapping: pass 0 should take the inner colors and the remaining passes the outer ones. With the default borderWidth of 2, that is exactly one inner ring and one outer ring.

Take an example with x 0, y 0, width 10 and height 10. Here left is 1, top is 1, right is 8 and bottom is 8. In a raised bevel today, column 1 (pass 0, left line) and column 0 (pass 1) both get highlightOuter, the brighter shade. Columns 8 and 9 on the right both get shadowOuter, the base shadow. After the fix, column 1 gets highlightInner, the base highlight, and column 0 keeps the brighter highlightOuter. Column 8 gets shadowInner, the darker shade, and column 9 keeps shadowOuter. Rows 1 and 8 change in the same way for the top and bottom lines, and rows 0 and 9 stay as they are.

For the lowered bevel the existing comment says the geometry is the same with highlight and shadow swapped. I keep that rule literally. The top and left sides take the shadow pair and the bottom and right sides take the highlight pair, still inner on pass 0 and outer afterwards. In the same 10 by 10 example, column 1 moves from shadowOuter to shadowInner, and column 8 moves from highlightOuter to highlightInner. Columns 0 and 9 are unchanged.

One option is to add a ternary in each of the four drawLine calls in both methods. That doubles the amount of near-identical code, which already exists twice and differs only in which color goes on which side. I prefer one private method that takes the left/top inner and outer colors and the bottom/right inner and outer colors, and holds the single loop. paintRaisedBevel and paintLoweredBevel then become one-line calls that pass the four colors in the right order. Both methods are private, so nothing outside depends on their bodies, and paint still calls them exactly as before. The public constructor, the RAISED and LOWERED constants and the field names all stay as they are.

Inside the shared loop I pick the color once per pass as a Color: inner when i is 0, outer otherwise. I then call getRGB() on it as the current code does. That keeps the drawLine calls in the same form the file already uses, and I avoid assuming a particular return type for getRGB. The drawing order within a pass stays left, right, bottom, top, and the line endpoints are copied unchanged. So the corner pixels keep their current precedence: the bottom line overwrites the lower ends of the side lines, and the top line, drawn last, wins at the top corners.

On edge cases: if a subclass sets borderWidth above 2, passes 1 and up all use the outer colors. That matches today's behavior for the outer color, and the inner ring still gets its own shade. If borderWidth is 1, only pass 0 runs and the frame is drawn entirely in the inner colors. That is the sensible reading of a single ring next to the content. A bevelType outside RAISED and LOWERED still paints nothing, because paint's two checks are untouched.

The comments need care because some of them go stale. The file header describes the raised bevel as putting "the brighter highlight" on top and left. That is only true of the outer ring now, so I rewrite it to describe inner and outer rings. The comment about side lines starting one row below the top line moves into the shared method, and it gains a sentence about which pass uses which colors. I also add a short note to the field block and to paint's coordinate comment saying that pass 0 is the inner ring, so the mapping between fields and pixels is written down where someone adjusting colors would look.

A caller will notice the change: the inner ring of every bevel border now paints in the base highlight and the darker shadow instead of duplicating the outer shade. That is the intended result, and it is the only change in the output. Positions, extents and drawing order are the same.

A test should record drawLine calls for a 10 by 10 border at the origin with known highlight and shadow colors. For RAISED, it should check that the line at column 1 uses the base highlight, column 0 the brightened one, column 8 the darkened shadow and column 9 the base shadow. For LOWERED, the same columns should carry the swapped pairs. A third case with borderWidth set to 1 should confirm that only the inner colors appear.

@@ -1,7 +1,10 @@
 /*
- * Draws a two-pixel beveled frame. A raised bevel puts the brighter highlight on the top and left
- * and the shadow on the bottom and right; a lowered bevel swaps them. paint computes the inner
- * edge coordinates, and each loop pass draws one ring one pixel further out.
+ * Draws a two-pixel beveled frame made of an inner and an outer ring. A raised bevel puts the
+ * highlight colors on the top and left and the shadow colors on the bottom and right; a lowered
+ * bevel swaps them. On each side the inner ring uses the inner color and the outer ring the outer
+ * one, so the base highlight sits inside the brighter one and the darker shadow inside the base
+ * shadow. paint computes the inner edge coordinates, and each loop pass draws one ring one pixel
+ * further out.
  */
 package com.wellebex.me.ui.borders;
 
@@ -24,6 +27,10 @@
 	public static final int RAISED = 0;
 	public static final int LOWERED = 1;
 
+	/**
+	 * Ring colors: the inner ones paint the first pass next to the content, the outer ones every
+	 * pass after it.
+	 */
 	protected Color highlightOuter;
 	protected Color highlightInner;
 	protected Color shadowOuter;
@@ -44,7 +51,7 @@
 
 		// Inner ring coordinates: for x 0 and width 10, left is 1 and right is 8, and pass i
 		// pushes outward by i, so the lines fall at columns 1 and 0 on the left and 8 and 9 on the
-		// right.
+		// right. Pass 0 is the inner ring and takes the inner colors.
 		int left = x - 1 + borderWidth, top = y - 1 + borderWidth, right = x
 				+ width - borderWidth, bottom = y + height - borderWidth;
 
@@ -61,40 +68,38 @@
 
 	private void paintRaisedBevel(int left, int right, int top, int bottom,
 			Graphics g) {
-		// Side lines begin one row below the top line, which is drawn last in each pass and spans
-		// from left-i to right+i+1.
-		for (int i = 0; i < borderWidth; i++) {
-			// left line
-			Tool.drawLine(highlightOuter.getRGB(), left - i, top + 1 - i, left
-					- i, bottom + i, g);
-			// right line
-			Tool.drawLine(shadowOuter.getRGB(), right + i, top + 1 - i,
-					right + i, bottom + i, g);
-			// bottom line
-			Tool.drawLine(shadowOuter.getRGB(), left - i, bottom + i,
-					right + i + 1, bottom + i, g);
-			// top line
-			Tool.drawLine(highlightOuter.getRGB(), left - i, top - i,
-					right + i + 1, top - i, g);
-
-		}
+		// Highlight colors on the top and left, shadow colors on the bottom and right.
+		paintBevel(left, right, top, bottom, highlightInner, highlightOuter,
+				shadowInner, shadowOuter, g);
 	}
 
 	private void paintLoweredBevel(int left, int right, int top, int bottom,
 			Graphics g) {
 		// Same geometry as the raised bevel, with the highlight and shadow colors swapped.
+		paintBevel(left, right, top, bottom, shadowInner, shadowOuter,
+				highlightInner, highlightOuter, g);
+	}
+
+	private void paintBevel(int left, int right, int top, int bottom,
+			Color topLeftInner, Color topLeftOuter, Color bottomRightInner,
+			Color bottomRightOuter, Graphics g) {
+		// Side lines begin one row below the top line, which is drawn last in each pass and spans
+		// from left-i to right+i+1. Pass 0 is the inner ring and takes the inner colors; every
+		// later pass takes the outer ones.
 		for (int i = 0; i < borderWidth; i++) {
+			Color topLeft = i == 0 ? topLeftInner : topLeftOuter;
+			Color bottomRight = i == 0 ? bottomRightInner : bottomRightOuter;
 			// left line
-			Tool.drawLine(shadowOuter.getRGB(), left - i, top + 1 - i, left - i,
+			Tool.drawLine(topLeft.getRGB(), left - i, top + 1 - i, left - i,
 					bottom + i, g);
 			// right line
-			Tool.drawLine(highlightOuter.getRGB(), right + i, top + 1 - i,
+			Tool.drawLine(bottomRight.getRGB(), right + i, top + 1 - i,
 					right + i, bottom + i, g);
 			// bottom line
-			Tool.drawLine(highlightOuter.getRGB(), left - i, bottom + i,
+			Tool.drawLine(bottomRight.getRGB(), left - i, bottom + i,
 					right + i + 1, bottom + i, g);
 			// top line
-			Tool.drawLine(shadowOuter.getRGB(), left - i, top - i,
+			Tool.drawLine(topLeft.getRGB(), left - i, top - i,
 					right + i + 1, top - i, g);
 
 		}
